The filtered card database test only ever hides boxes, one on top of another. It would miss a hide setting that also drops an earlier box's cards, or a filter that never brings cards back. Cover showing boxes again, and make failures name the box.

The loop sets each box's preference to true, adds the box to `hidden` and compares the filtered list with the cards whose box is not in `hidden`. No preference is ever set back to false. By the time a box is switched off, every box before it is already hidden, so the loop cannot tell whether the new preference also affects one of those earlier boxes.

Take two boxes, A before B, and a faulty filter in which B's preference drops the cards of both. Under the present lines, hiding A leaves B's cards as expected. Hiding B then leaves neither box's cards, which is also what the expectation says, so the test passes. If the boxes are shown again in the same order, A's preference becomes false while B's is still true. The expected list then contains A's cards, the faulty filter still drops them, and the comparison fails. The opposite fault, where A's preference also drops B's cards, is already caught when A is hidden.

I therefore add a second pass in the same order as the first. Reverse order would only revisit the combinations that the first pass has already compared, so it would miss this fault. Testing each box alone would also find it, but that needs a reset after every box and would not exercise a gradual return of cards. The second pass also catches a filter that keeps a stale result after a preference goes back to false.

Once the last box is shown, `hidden` is empty, and I expect `getFilteredCardbase()` to return the `database` instance itself. That probably holds for preferences stored as false just as for ones never set, but it still has to be checked. Both comparisons run inside loops, so each one gets a message with the box and the direction; otherwise a failure shows two card lists and not the step that produced them. The header comment describes what the file covers, so it should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Covers the language dialog, hiding card boxes and the offline download from Home's settings
- * card, plus the filtered card database those box switches feed. Choosing a language or hiding a
+ * card, plus the filtered card database those box switches feed, both while boxes are hidden one
+ * after another and while they are shown again in the same order. Choosing a language or hiding a
  * box recreates Home, so the test takes a fresh activity from the controller after each change.
  * The download step checks that the database text, a zip and card images land in the files
  * directory and that the repository switches to offline mode.
@@ -102,7 +103,17 @@
             // filtered list.
             PrefsHolder.put(box.preferenceKey.key, true)
             hidden += box
-            assertEquals(database.getCardList().filter { it.box !in hidden }, database.getFilteredCardbase().getCardList())
+            assertEquals("after hiding $box", database.getCardList().filter { it.box !in hidden }, database.getFilteredCardbase().getCardList())
         }
+        // Showing the boxes again in the same order leaves the earlier ones visible while the later
+        // ones are still hidden. Hiding alone never reaches that state, so a preference that also
+        // drops the cards of an earlier box only shows up here.
+        for (box in Box.values()) {
+            PrefsHolder.put(box.preferenceKey.key, false)
+            hidden -= box
+            assertEquals("after showing $box", database.getCardList().filter { it.box !in hidden }, database.getFilteredCardbase().getCardList())
+        }
+        // Every box is visible again, so there is nothing left to filter.
+        assertSame(database, database.getFilteredCardbase())
     }
 }
